A data-cleaning selection cannot be carried as a single integer today. The constructor that takes only an int looks as if it could do this, but it reacts to just the cookies and local storage bits and fixes the other eight flags. Code that can only pass a primitive therefore cannot hand over a user's choice.

We want any selection to convert to an int and back to an equal selection, one bit per kind in the existing element order. Ints with bits outside the ten kinds should be refused. Existing constructors and the serialized format must stay as they are.

The need shows in the constructor that takes a lone int. It delegates with history, search, pageCache and appCache fixed to true, and formData, webData, readLater and readLaterThumbnails fixed to false. Only cookies and localStorage look at the argument, and they do so inverted: each is on when its bit, 32 or 64, is clear. So the whole int range reaches only four distinct selections, while ten independent flags give 1024.

That makes the constructor a trap for anyone who wants to pass a selection through something that carries only primitives. Take a selection with formData alone switched on. The natural guess is 16, the bit for index 4, but new CleanDataSelection(16) gives history, search, pageCache, appCache, cookies and localStorage on and formData off. Seven of the ten flags come out wrong, and nothing complains.

Changing that constructor is not an option. I know the settings code calls it with 1023 and the defaults use 927, so both values already carry meaning. 1023 has bits 32 and 64 set and yields the first four flags only; 927 has both clear and yields those four plus cookies and localStorage. Reading either as a plain set of flags would alter what users get by default. I leave the signature and body alone and only extend its comment, so that a reader learns its mask is not the packed form.

Instead I add a pair: toSelectedBits on the selection, and fromSelectedBits on Companion. The names say "selected" on purpose, because the word mask is already taken. As the header comment explains, the decoding mask records which elements were seen in the input, not whether they were true. Using the same word for both ideas would invite exactly the confusion I want to remove.

For the layout I reuse the element order: history is 1, search is 2, and so on up to readLaterThumbnails at 512. A second numbering would be one more thing to keep aligned for no gain. The comment on $serializer already says that the addElement order fixes the indices and the mask bits, so I extend it to say the packed bits follow the same order. Someone who reorders the elements then learns that a third place depends on it.

Tracing values helps. The selection built by new CleanDataSelection(1023) packs to 15, that is 1 + 2 + 4 + 8. The one built by new CleanDataSelection(927) packs to 111, which adds 32 for cookies and 64 for localStorage. Reading 111 back through fromSelectedBits switches on those same six flags and no others. The formData case from above becomes 16 in both directions, and an entirely empty selection is 0.

On the way back there is a tempting shortcut: hand the bits to the mask-taking constructor as its mask. That would be wrong. In that constructor an absent element falls back to its default, which is true for history, search, pageCache and appCache, so a clear history bit would switch history on. The value 0 would come back as the four default flags and not as an empty selection. I therefore use the ten-boolean constructor and test each bit for itself, and I leave a short comment there giving the reason.

Bits outside the ten need a decision. Ignoring them would let 1024 come back as an empty selection, and -1 as everything, which is a poor outcome when the result decides which data gets wiped. I refuse such values with an IllegalArgumentException that includes the int. The check is bits & ~ALL_SELECTED_BITS being non-zero, and it also catches every negative int, because the sign bit lies outside the ten. The values 0 and 1023 both pass.

ALL_SELECTED_BITS is 1023, the sum of the ten bits. I keep it private, because callers have no need to build values by hand. As a compile-time constant it can also sit beside the Companion field without any concern about the order of static initialisation. The individual bits stay as literals inside the two methods. Ten named constants would only pay off if the decoding code used them too, and reworking that code is not part of this need.

I also consider sending the selection through its serializer and passing the encoded result around. That works for storage, but it is heavy for a hand-over within the app and does not give an int. The packed form is an addition next to serialization: the descriptor, its element names and their order are not touched, so saved settings read and write as before. I would not suggest the int as a new stored format, and the comments make no such offer.

Callers see two new public methods and nothing else. The settings screen, as I know it, already builds a list of the ten flags in this same order, so the bit for a row follows directly from its position there. Whether that screen or the exit cleaning should switch to the packed form is a separate question, and it does not have to be settled here.

Tests should pin the layout and the round trip. Ten cases with exactly one flag on should pack to 1, 2, 4 and so on up to 512, which catches two swapped flags that a round trip alone would hide. A loop over 0 to 1023 should check that packing the unpacked value returns the same int, and an equals check should confirm that a mixed selection survives. I would assert 15 and 111 for the two int-constructor values above, so their meaning stays fixed as well. Finally, 1024 and -1 should both throw, and 0 should give a selection with every flag off.

@@ -5,6 +5,8 @@
  * mask-taking constructor, which fills every absent element with its default: true for history,
  * search, pageCache and appCache, false for the other six. Encoding mirrors this by skipping
  * default values unless the encoder asks for them, and Companion.serializer() is the entry point.
+ * Apart from serialization, toSelectedBits and Companion.fromSelectedBits turn a selection into a
+ * single int and back. There a bit means that the flag is on, not that the element was present.
  */
 package com.torvenex.browser.domain.settings;
 
@@ -27,6 +29,9 @@
 @Serializable
 public final class CleanDataSelection {
     public static final Companion Companion = new Companion();
+    // The packed form of a selection with all ten flags on: bits 1 to 512 together.
+    private static final int ALL_SELECTED_BITS = 1023;
+
     /**
      * All ten flags are final, and equals, hashCode and toString all cover the full set.
      */
@@ -44,7 +49,8 @@
     /**
      * Stateless singleton that carries the descriptor built once in the static block; the
      * addElement order there fixes the indices 0 to 9 that deserialize, serialize and the mask
-     * bits all rely on.
+     * bits all rely on. The packed bits of toSelectedBits and fromSelectedBits follow the same
+     * order.
      */
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -291,7 +297,8 @@
      * Builds a selection from a mask alone. History, search, pageCache and appCache are true, and
      * formData, webData, readLater and readLaterThumbnails are false. Cookies and localStorage are
      * true unless bit 32 or bit 64 is set. Example: mask 32 gives cookies false and localStorage
-     * true.
+     * true. This mask is not the packed form written by toSelectedBits; use
+     * Companion.fromSelectedBits to read that one.
      */
     public CleanDataSelection(int mask) {
         this(true, true, true, true, false, (mask & 32) == 0, (mask & 64) == 0, false, false, false);
@@ -311,6 +318,46 @@
         this.webData = webData;
         this.readLater = readLater;
         this.readLaterThumbnails = readLaterThumbnails;
+    }
+
+    /**
+     * Packs the ten flags into one int. Bit 1 << i is set when the flag of element i is on, so
+     * history is 1 and readLaterThumbnails is 512. Example: only history and cookies on gives 33.
+     * Companion.fromSelectedBits turns the result back into an equal selection.
+     */
+    public final int toSelectedBits() {
+        int bits = 0;
+        if (this.history) {
+            bits |= 1;
+        }
+        if (this.search) {
+            bits |= 2;
+        }
+        if (this.pageCache) {
+            bits |= 4;
+        }
+        if (this.appCache) {
+            bits |= 8;
+        }
+        if (this.formData) {
+            bits |= 16;
+        }
+        if (this.cookies) {
+            bits |= 32;
+        }
+        if (this.localStorage) {
+            bits |= 64;
+        }
+        if (this.webData) {
+            bits |= 128;
+        }
+        if (this.readLater) {
+            bits |= 256;
+        }
+        if (this.readLaterThumbnails) {
+            bits |= 512;
+        }
+        return bits;
     }
 
     @Override
@@ -392,11 +439,25 @@
     }
 
     /**
-     * Returns the shared $serializer singleton, so every call yields the same instance.
+     * serializer() returns the shared $serializer singleton, so every call yields the same
+     * instance. fromSelectedBits() rebuilds a selection from its packed int.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads the form written by toSelectedBits: a set bit turns its flag on, a clear bit turns
+         * it off. Throws IllegalArgumentException if a bit outside the ten flags is set.
+         */
+        public final CleanDataSelection fromSelectedBits(int bits) {
+            if ((bits & ~ALL_SELECTED_BITS) != 0) {
+                throw new IllegalArgumentException("Unknown selection bits: " + bits);
+            }
+            // The mask-taking constructor would replace a clear bit with the default, which is
+            // true for the first four flags, so the plain constructor is used.
+            return new CleanDataSelection((bits & 1) != 0, (bits & 2) != 0, (bits & 4) != 0, (bits & 8) != 0, (bits & 16) != 0, (bits & 32) != 0, (bits & 64) != 0, (bits & 128) != 0, (bits & 256) != 0, (bits & 512) != 0);
+        }
     }
 }
